The exam parameter import takes any key that merely begins with a section name. An entry like customer.id ends up among the custom parameters under a mangled name, a key consisting only of a section name breaks the import with a runtime exception, and a mistyped section disappears without trace. Only keys made of a section name, a separator and a parameter name should count as parameters. All other entries must not stop the import, and callers should be able to ask afterwards which ones were left out, with their values. Well-formed files must import as before.

The routing loop takes every key of the properties file, compares it with each section name through startsWith, and cuts off the section name plus one character. It never looks at the character it cuts, and it never checks that there is one. That is enough for a key like dbparams.foo, but it treats the bare prefix as proof that the key belongs to the section. Two of the three things that go wrong here follow from that one assumption.

The first consequence is mangled names. With customer.id=7, startsWith("custom") is true, because the first six letters match. The present code then takes substring(7), which skips the letter e as if it were the separator, and stores r.id=7 in the custom map. Nobody wrote a parameter of that name. The exam settings step collects its items from the dbparams and custom maps, so a name like this can go straight into what it works with.

The second consequence is a crash. A line consisting only of custom gives a key of length 6, and substring(7) on it throws a StringIndexOutOfBoundsException. That is not a DataException, the type the method uses to refuse a file. A slightly longer key, custom. with nothing behind the dot, survives, but puts an entry under the empty name into the custom map. Neither outcome helps whoever has to work out what is wrong with the file.

The third is silence. A key such as dbparam.foo, with one letter missing, matches no section, and the loop simply moves on. The comment above the section list states this as intended, and I agree that one stray key should not refuse a whole exam. But the task keeps no record of it, so a caller has no way to say that a setting from the file did not arrive.

I want one definition of belonging to a section: the section name, then one separator character, then at least one character of parameter name. The place for that rule is the section itself, so I turn the string array into a private enum whose constants hold their prefix and can answer which parameter name a key stands for, or null if the key is not theirs. Matching and stripping then cannot drift apart, which is how the present fault arises.

The alternative is a few more conditions inside the loop. That would repair the mangling, but the section names would stay scattered as string literals across the language check, the logo step, the getters and the array. Since the rule needs a home anyway, the enum can also key the maps. An EnumMap in place of the outer HashMap means that a misspelt section in this class becomes a compile error rather than a null map at run time.

The separator needs some care. The existing comment shows a dot, but the present code accepts any character in that position, so a file with custom_foo imports today as foo. I do not want to narrow the format for saved files on the strength of one example in a comment. The rule is therefore that the separator may be anything except a letter or a digit. That rejects customer.id and customfoo, where the section name runs on into a longer word, and leaves every real separator working.

With the new rule, dbparams.foo=1 behaves as before: the prefix has eight characters, position 8 holds the dot, and substring(9) gives foo, stored with the value 1 in dbparams. For customer.id=7, position 6 holds the letter e, so the custom section answers null. The other two sections do not match either, and the entry goes to the left-over entries under its full key, with the value 7.

The short keys are settled by a length check made before the separator is read. A key must be at least two characters longer than its section name. The bare key custom has 6 characters where 8 are needed, so it is left out instead of throwing, and custom. with its 7 characters goes the same way. That last case is a small change for callers: the entry under the empty name no longer appears in the custom map, which is what the stricter definition asks for.

For the left-over entries I keep the complete key and the value, not just a count or a list of names. A mistyped section is easiest to recognise when the whole entry can be shown. A TreeMap suits this because enumerating Properties gives no useful order, and anything that lists these entries to a user should do so the same way each time. The map is created along with the section maps in setExamDir, so setting a new directory also clears it.

I considered refusing a file with unknown keys through a DataException. That would turn files that import today into failures, including any that carry extra keys for some other purpose, and it would need a message text that probably does not exist yet. Offering the entries through a getter leaves that decision with the caller. No present caller has to change, and one that wants to show a warning can do so later.

The private helper that stores a parameter changes its role. At present it receives a section name and creates the section map if it is missing, although setExamDir already creates all of them. Now it receives the raw key and value, asks each section in turn, stores the entry at the first match and otherwise puts it with the left-over ones. The creation on demand goes, since with a fixed set of constants no section can lack its map once setExamDir has run.

What callers see otherwise stays put. The getters for dbparams and custom still return a HashMap of strings, still the task's own map and not a copy. The language and both logo values are read from the metadata section under the same parameter names, and the check against the default language follows the routing as before. A misspelt metadata key such as metadata.langauge is well formed, however, so it lands in metadata and is not listed as left out. I only judge the shape of a key, not whether its name is known.

A test should pin down the boundaries with one small file: dbparams.foo arrives as foo, custom_foo arrives as foo in custom, and customer.id, custom, custom. and dbparam.foo all turn up among the left-over entries with full keys and values, while the custom map holds nothing but foo. It should also check that a file with only well-formed keys leaves that collection empty. The file needs a metadata.language entry that matches the default language, because otherwise the import stops at that check.

@@ -3,7 +3,8 @@
  * sections, checks that the exam's language matches the default language, restores the paper logo
  * into a temporary file and then imports scoring rules from the same directory. setExamDir must be
  * called before execute because it creates the section maps. The getters give meaningful results
- * only after execute has finished.
+ * only after execute has finished. Entries of the file that belong to no section do not stop the
+ * import; they are kept apart and can be asked for afterwards.
  */
 package SourceFile;
 
@@ -14,26 +15,52 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.EnumMap;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Properties;
+import java.util.TreeMap;
 
 public class ExamParamsImport extends ActionTask {
-    private HashMap<String, HashMap<String, String>> params;
+    private EnumMap<Section, HashMap<String, String>> params;
+    private TreeMap<String, String> ignoredParams;
     private File examDir;
     private String paperLogoMime;
     private File paperLogoFile;
 
     /**
-     * Only these sections are recognised in the file; a key that starts with none of them is
-     * dropped.
+     * Only these sections are recognised in the file. A key belongs to a section when it consists
+     * of the section name, one separator character and a parameter name.
      */
-    private static final String[] SECTIONS = {"metadata", "dbparams", "custom"};
+    private enum Section {
+        METADATA("metadata"), DBPARAMS("dbparams"), CUSTOM("custom");
+
+        private final String prefix;
+
+        Section(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Returns the parameter name within this section, or null when the key does not belong to
+         * it. Anything but a letter or digit passes as separator, so "custom.id" is a custom
+         * parameter and "customer.id" is not.
+         */
+        String paramNameOf(String key) {
+            int separatorPos = prefix.length();
+            if (!key.startsWith(prefix) || key.length() < separatorPos + 2)
+                return null;
+            if (Character.isLetterOrDigit(key.charAt(separatorPos)))
+                return null;
+            return key.substring(separatorPos + 1);
+        }
+    }
 
     public void setExamDir(File examDir) {
         this.examDir = examDir;
-        params = new HashMap<>();
-        for (String section : SECTIONS) {
+        ignoredParams = new TreeMap<>();
+        params = new EnumMap<>(Section.class);
+        for (Section section : Section.values()) {
             params.put(section, new HashMap<>());
         }
     }
@@ -57,29 +84,25 @@
                     input.close();
             }
 
-            // Each key is routed by prefix, and the section name plus its separator character is
-            // stripped: "dbparams.foo=1" becomes foo=1 in dbparams.
+            // Each key is routed to its section, and the section name plus its separator character
+            // is stripped: "dbparams.foo=1" becomes foo=1 in dbparams.
             for (Enumeration en = prop.keys(); en.hasMoreElements(); ) {
                 String key = (String) en.nextElement();
-                String value = prop.getProperty(key);
-                for (String section : SECTIONS) {
-                    if (key.startsWith(section))
-                        putParam(section, key.substring(section.length() + 1), value);
-                }
+                putParam(key, prop.getProperty(key));
             }
             // A file written under a different default language is refused before any logo or
             // scoring rule is touched.
-            Language language = Language.getLanguage(params.get("metadata").get("language"));
+            Language language = Language.getLanguage(params.get(Section.METADATA).get("language"));
             if (!Language.getDefaultLanguage().equals(language))
                 throw new DataException(Messages.getString("examparams.import.wrong.language.error"));
 
-            paperLogoMime = params.get("metadata")
+            paperLogoMime = params.get(Section.METADATA)
                     .get("paperlogomime");
             // Only a non-empty MIME type triggers the logo step; the temp file's extension is
             // derived from that type and the paperlogo entry is decoded into the file.
             if (!Stuff.isEmpty(paperLogoMime)) {
                 paperLogoFile = TempFiles.createTempFile("logofile", "." + MimeTypes.getExtensionForMimeType(paperLogoMime));
-                ByteEncoder.decodeToFile(params.get("metadata")
+                ByteEncoder.decodeToFile(params.get(Section.METADATA)
                         .get("paperlogo"), paperLogoFile.getAbsolutePath());
             }
 
@@ -93,27 +116,37 @@
     }
 
     /**
-     * Creates the section map on demand when it is absent; setExamDir normally creates all three
-     * beforehand.
+     * Stores the entry in the section its key belongs to, or under its full key in ignoredParams
+     * when there is no such section.
      */
-    private void putParam(String sect, String param, String value) {
-        HashMap<String, String> sec = params.get(sect);
-        if (sec == null) {
-            sec = new HashMap<>();
-            params.put(sect, sec);
+    private void putParam(String key, String value) {
+        for (Section section : Section.values()) {
+            String param = section.paramNameOf(key);
+            if (param != null) {
+                params.get(section).put(param, value);
+                return;
+            }
         }
-        sec.put(param, value);
+        ignoredParams.put(key, value);
     }
 
     /**
      * Returns the map held by this task itself, not a copy.
      */
     public HashMap<String, String> getDbParams() {
-        return params.get("dbparams");
+        return params.get(Section.DBPARAMS);
     }
 
     public HashMap<String, String> getCustomParams() {
-        return params.get("custom");
+        return params.get(Section.CUSTOM);
+    }
+
+    /**
+     * Returns the entries that belong to no section, sorted by their full keys; empty when every
+     * entry of the file was taken over. This too is the map held by the task itself.
+     */
+    public TreeMap<String, String> getIgnoredParams() {
+        return ignoredParams;
     }
 
     public String getPaperLogoMime() {
